Tapping any share or save cell freezes the poster screen briefly, because the whole window is rendered into a full-screen bitmap before the poster area is cut out. The saved poster should look the same, but without the full-window work and memory.

Every tap on the grid calls saveImage on the UI thread. Right now saveImage enables the decor view's drawing cache and forces buildDrawingCache, which renders the entire window into one screen-sized bitmap. It then copies the poster's rectangle out of that bitmap with Bitmap.createBitmap(bitmap, x, y, w, h) and frees the cache in the finally block. So each save pays for two bitmaps: a full-window one that is thrown away right after, and the cropped one. The poster is also rendered as part of the whole window hierarchy rather than as its own region.

The crop already places v's on-screen location at the origin. I can get the same pixels directly. I allocate one bitmap of v.getWidth() by v.getHeight(), wrap it in a Canvas, translate the canvas by minus location[0] and minus location[1], and call draw on the decor view. The window is still the thing being drawn, so anything the old screenshot showed in that rectangle, including the window background behind a transparent poster area, still shows. The canvas clip limits the drawing to the poster region, and the drawing cache is no longer needed, so setDrawingCacheEnabled, buildDrawingCache and the destroyDrawingCache finally block all go. I prefer this to drawing only v into the bitmap. That approach would lose whatever the window paints behind v, and the saved image could change.

Take a window of 1080 by 1920 with a poster of 1080 by 1200 at 4 bytes per pixel. Today a save allocates about 8.3 MB for the cache plus about 5.2 MB for the crop. With the direct draw it allocates only the 5.2 MB bitmap. A poster of size 0 still makes Bitmap.createBitmap throw IllegalArgumentException, so that catch still returns null and the "保存失败！" toast stays. Its comment must drop the part about cropping past the screenshot's edges.

One edge case changes. If the poster extends beyond the window, the old crop threw and the save failed. Now the part outside the window simply stays transparent and the save succeeds. The change also needs an import of android.graphics.Canvas. A test should check two things. The saved PNG must have exactly v's width and height. Its pixels must match the window content at v's screen location.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -285,11 +286,6 @@
 
         //全屏截取
         View view = activity.getWindow().getDecorView();
-        //直接加载已经生成的绘图缓存位图 this.getDrawingCache()
-        view.setDrawingCacheEnabled(true);// 开启绘图缓存
-        // The cache holds the whole window content, including areas outside the poster view.
-        view.buildDrawingCache();       //  如果绘图缓存无法，强制构建绘图缓存
-        Bitmap bitmap = view.getDrawingCache();
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -301,8 +297,12 @@
 
         //截图生成压缩
         try {
-            //Bitmap.createBitmap(bitmap,x,y,width,height).
-            bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], v.getWidth(), v.getHeight());
+            // Only the poster area is rendered: the window is drawn into a bitmap of v's size,
+            // shifted so that v's top-left corner lands on the bitmap origin.
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-location[0], -location[1]);
+            view.draw(canvas);
             //分享的图片路径
             FileOutputStream fout = new FileOutputStream(path);
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -314,13 +314,9 @@
             // Returns null when the output file cannot be opened or written.
             return null;
         } catch (IllegalArgumentException e) {
-            // Bitmap.createBitmap throws this when the view has zero size or the crop runs past
-            // the screenshot's edges.
+            // Bitmap.createBitmap throws this when the view has zero size.
             Log.e(TAG, "width is <= 0, or height is <= 0");
             return null;
-        } finally {
-            // Runs on success and on both failure returns, so the cache is always released.
-            view.destroyDrawingCache();
         }
 
         // The returned path is the file name built from position, e.g. position 2 gives
